Today backup storage init gives up as soon as the first non-drain volume fails its write test, even when a later non-drain volume would work. One bucket with a permissions problem then leaves the node with no backups at all. Operators should be able to opt in to passing over a failing candidate and using the next healthy non-drain volume. Volumes passed over this way should be recorded so they can be reported. If no candidate passes, init should fail with an error that names the skipped volumes. The default must stay strict.

In validateOrInit the primary is picked inside the per-volume loop. The block guarded by `m_primary == null && !isDrainVolume` tests the candidate: the object store test for S3 volumes and the file test otherwise. If the test fails it logs "invalid primary volume: " plus full_url and throws. The comments in that block say so plainly. Only the first non-drain volume ever reaches the test, and a failing first candidate stops init even when later volumes would pass. That is a real gap. The volume list can hold several healthy, non-draining volumes, but one bad candidate at the front turns the whole backup manager off.

I do not want to change the default. The strict behaviour may well be intentional. An operator who orders volumes expects new backups to land on the first one, and quietly writing somewhere else changes where data ends up. So this becomes an opt-in option on the manager: a boolean field that is off by default, with a setter and a getter. The factory constructs the manager and calls validateOrInit without touching anything else, so its init behaves exactly as it does now. A config property would be the natural place for the switch later, but that lives outside this class. Keeping the switch on the manager keeps the change here, and the factory can probably wire it from configuration later.

With failover on, the failing branch no longer throws. It logs that it is trying the next volume, adds the volume's name to a local list of skipped candidates, and lets the loop continue. Because m_primary stays null, the next non-drain volume enters the same block and is tested. The first one that passes becomes m_primary and m_primaryProps, exactly as today. With failover off, the branch logs and throws the same message as before.

I record the volume name rather than full_url. For S3 volumes full_url is only the key prefix, and with an empty prefix it is the empty string, so it says nothing about which bucket failed. The name is what an operator recognises. The log line keeps full_url, in line with the existing message.

A skipped volume is not removed from anything else. It has already passed volume validation above the primary block, so its URL still goes into `list` (later m_backups), FULL_URL is still set on its row copy, and the row is still returned. Reads and the all-volume scan can still find existing content there. It is only unusable as a write target, which is exactly what the failed test says.

One case needs a new check after the loop. With failover on, every non-drain candidate might fail. The existing check throws only when both m_primary and m_primary_legacy are null. m_primary_legacy is set in the file branch by its own testVolume call on the same full_url. If that call passes and the primary test right after it fails, which can happen with a flaky volume, init would finish with m_primary null. Every save would then quietly return false. So before the existing check I throw when m_primary is null and the skipped list is not empty. The message names the skipped volumes, joined with String.join. When every volume is draining, no candidate is ever tested, the skipped list stays empty, and the existing "no valid shared storages configured" check still handles it. When failover is off, the list is always empty, so the new check never fires.

The skipped list is kept in a field next to m_backups and is assigned with it after the checks. That way it follows the same rule: it is replaced whole on a successful init, and a failing init leaves it as it was. A getter exposes it so callers can report the skipped volumes, and it starts as an empty array like m_backups. A re-init on a manager whose m_primary is already set never enters the primary block, so its skipped list comes out empty. That is accurate, since nothing was passed over.

Some comments become false and need mending. The class header should mention the option. The validateOrInit javadoc says the call throws instead of trying the next candidate, and that is now only the default. The inline comments in the primary block say only the first non-drain volume reaches the test and that a failing first candidate stops init. Both now hold only without failover. The comment above the field assignments says they are set only after every volume passed. I reword it to "validated", because a skipped volume did not pass its primary test, and I mention the skipped list alongside m_basepath and m_backups.

Take volumes A, an active S3 volume with prefix "assets" whose test fails, and B, an active file volume that passes. Today, and with failover off, A is tested first, the test fails, and validateOrInit logs and rethrows "invalid primary volume: assets/". With failover on, A is logged and skipped. B then gets the legacy test in the file branch, which passes, so m_primary_legacy becomes B's path. B's primary test also passes, so m_primary becomes the same path and m_primaryProps becomes B's row. Init returns both rows, and the skipped list holds A's name.

Now both fail with failover on. A is skipped. B's legacy test fails and only logs, and its primary test fails, so B is skipped too. After the loop m_primary is null and the list holds A and B, so init throws "TBM: no non-drain volume passed the primary test, skipped: A, B". Without the new check, m_primary_legacy would also be null here and the generic message would be thrown. The new message names the volumes that were actually tried.

I considered choosing the primary by VOL_ORDER, since that column is already parsed for maxVolumeOrder. That would change which volume is primary even for configurations that work today, so it is a different question. I also considered treating exceptions from testVolume as failures to skip past. Today those propagate and abort init, and I leave that alone. Failover applies only to a test that returns false, which is the case the comments describe.

Drain volumes never become candidates, with or without failover. The `!isDrainVolume` guard is unchanged, so a draining volume is never tested and never lands in the skipped list. The setter is read only while validateOrInit picks a primary. Flipping it after init has no effect on the chosen primary until a later init actually enters that block.

A test should pin down the following. With failover off, a failing first candidate throws the same message as before and the skipped list stays empty. With it on, the second candidate becomes the primary that getPrimary returns, and the skipped list holds the first volume's name. The skipped volume's row is still among the returned rows, with FULL_URL set. All candidates failing gives the new message listing them. All volumes draining still gives the old "no valid shared storages configured" message.

@@ -2,7 +2,9 @@
  * Tracks where each asset's backup lives across configured storage volumes, which may be S3
  * buckets or file-system folders, using per-asset mapping rows read and written through
  * AssetStorageDAL. validateOrInit has to run first: it checks every volume, picks the primary that
- * new backups go to, and sets the content base path. Until a primary is set, the save, delete and
+ * new backups go to, and sets the content base path. When primary failover is switched on before
+ * init, a non-drain volume that fails its write test is passed over for the next non-drain one
+ * instead of aborting init. Until a primary is set, the save, delete and
  * retrieve methods return false, null or nothing. Lookups go through findBackup, which follows the
  * stored mapping, checks an optional digest, may move assets off draining volumes onto the
  * primary, and can fall back to scanning every volume. Files found on S3 volumes are passed to
@@ -60,18 +62,34 @@
      * empty until then and is replaced whole on each successful init.
      */
     private String[] m_backups = new String[0];
+    /**
+     * Whether validateOrInit may pass over a non-drain volume that fails its primary test and go
+     * on to the next non-drain volume. Off by default, which keeps the strict behaviour: the first
+     * failing candidate aborts init. Read only during validateOrInit, so it has to be set before.
+     */
+    private boolean m_primaryFailover = false;
+    /**
+     * Names of the non-drain volumes passed over as primary candidates during the last successful
+     * init because their test failed. Empty unless failover is on; replaced whole on each
+     * successful init, like m_backups.
+     */
+    private String[] m_skippedPrimaries = new String[0];
 
     /**
      * Checks every configured volume and returns copies of the rows with FULL_URL filled in. An
      * empty input logs and returns null, leaving all fields unchanged. Any invalid volume aborts
      * the whole call with an exception, which is logged and rethrown. The primary is the first
-     * non-drain volume in row order; if that one fails its test, the call throws instead of trying
-     * the next. File volumes also feed the legacy primary and the legacy backup list.
+     * non-drain volume in row order that passes its test. By default, if that first candidate
+     * fails, the call throws instead of trying the next; with primary failover on, the failing
+     * candidate is logged and recorded as skipped and the next non-drain volume is tried, and the
+     * call throws only if no candidate passes. File volumes also feed the legacy primary and the
+     * legacy backup list.
      */
     @Override
     public Rows validateOrInit(Rows storageVols) throws Exception {
         try {
             List<String> list = new ArrayList<String>();
+            List<String> skippedPrimaries = new ArrayList<String>();
             List<Pair<Long, String>> legacyBackupList = new ArrayList<Pair<Long, String>>();
             List<Row> storageProps = new ArrayList<Row>();
 
@@ -139,21 +157,29 @@
 
                 // primary can not be associated with a volume in drain status
                 if (m_primary == null && !isDrainVolume) {
-                    // Only the first non-drain volume reaches this test, because later volumes
-                    // skip the block once m_primary is set. A file volume can be tested twice
-                    // here, since the legacy block above ran the same test.
+                    // Without failover only the first non-drain volume reaches this test, because
+                    // later volumes skip the block once m_primary is set. With failover, a volume
+                    // that failed leaves m_primary null, so the next non-drain volume is tested
+                    // too. A file volume can be tested twice here, since the legacy block above
+                    // ran the same test.
                     boolean isValid;
                     if (isS3Type) {
                         isValid = m_objectStorageManager.testVolume(name, s3TestFileName, full_url);
                     } else {
                         isValid = m_fileStorageManager.testVolume(full_url);
                     }
-                    // A failed test on the chosen candidate throws rather than moving on. One
-                    // failing first non-drain volume therefore stops init even when later volumes
-                    // would pass.
+                    // By default a failed test on the chosen candidate throws rather than moving
+                    // on, so one failing first non-drain volume stops init even when later
+                    // volumes would pass. With failover on, the candidate is recorded as skipped
+                    // and the loop goes on; it still stays in the volume list for reads.
                     if (!isValid) {
-                        logger.info("invalid primary volume: " + full_url);
-                        throw new Exception("invalid primary volume: " + full_url);
+                        if (m_primaryFailover) {
+                            logger.info("invalid primary volume, trying next volume: " + full_url);
+                            skippedPrimaries.add(name);
+                        } else {
+                            logger.info("invalid primary volume: " + full_url);
+                            throw new Exception("invalid primary volume: " + full_url);
+                        }
                     } else {
                         m_primary = full_url;
                         // The same row object is kept, so the FULL_URL set further down is also
@@ -171,15 +197,24 @@
                 storageProps.add(storageVol);
             }
 
+            // With failover on, every non-drain candidate may have failed its test. Init fails
+            // here and names them, rather than succeeding with no primary for new backups.
+            if (m_primary == null && !skippedPrimaries.isEmpty()) {
+                throw new Exception("TBM: no non-drain volume passed the primary test, skipped: "
+                    + String.join(", ", skippedPrimaries));
+            }
+
             // When every volume is draining, neither primary gets set and init fails here.
             if (m_primary == null && m_primary_legacy == null) {
                 throw new Exception("TBM: no valid shared storages configured");
             }
 
-            // Set only after every volume passed. An init that throws leaves m_basepath and
-            // m_backups as they were, though m_primary may already have been assigned.
+            // Set only after every volume was validated. An init that throws leaves m_basepath,
+            // m_backups and the skipped list as they were, though m_primary may already have
+            // been assigned.
             m_basepath = new File(ConfigProperty.contentPath).getAbsolutePath();
             m_backups = list.toArray(new String[]{});
+            m_skippedPrimaries = skippedPrimaries.toArray(new String[]{});
             // The legacy list holds only file volumes.
             m_backups_legacy = legacyBackupList.toArray(new Pair[]{});
 
@@ -626,6 +661,26 @@
     }
 
     /**
+     * Switches primary failover on or off. It is read only while validateOrInit picks the primary,
+     * so it has to be set before init to take effect.
+     */
+    public void setPrimaryFailover(boolean primaryFailover) {
+        m_primaryFailover = primaryFailover;
+    }
+
+    public boolean isPrimaryFailover() {
+        return m_primaryFailover;
+    }
+
+    /**
+     * Names of the non-drain volumes the last successful init passed over as primary candidates.
+     * Empty when failover is off or the first candidate passed.
+     */
+    public String[] getSkippedPrimaryVolumes() {
+        return m_skippedPrimaries;
+    }
+
+    /**
      * Defaults isFile to true for callers of the interface method.
      */
     @Override
